The income detail list always shows every record it is given. On the income screens there is no way to see only the cash, stored-value or bank card settlements, and callers would have to build and swap filtered lists themselves. They would also have to keep those lists in step when new records arrive.

The adapter should be able to narrow its rows to one payment type and back to all rows. The filter must stay in force when the list is replaced or refreshed. Code that never sets a filter must behave exactly as it does today.

The adapter keeps one field, list, and every part of the BaseAdapter contract reads from it: getCount returns list.size(), getItem and getItemId work by position in it, and getView binds list.get(position). The constructor, setNlbList and notiDataChange simply store whatever list they are handed. So the adapter shows the caller's list as it is, and the only way to show a subset is for the caller to build one. The callers pass listAll to the constructor and later to notiDataChange, so they hand over their full collection. A settlement type filter would otherwise end up copied into each screen.

The payment type is already part of each row: getView reads tempItem.getTypeid() and maps it through the TYPE array, where typeid 1 to 3 select the three settlement labels. Filtering by that same typeid is the natural way to narrow the rows. The TYPE labels are also what a picker for the filter would show. A screen could offer them in the same order so that position plus one is the typeid to filter by.

I want the filter to live in the adapter, not in the callers, and to stay in force over time. The adapter therefore needs to remember two things: the list the caller handed in, kept in a new sourceList field, and the typeid being shown, with 0 meaning every row. The existing list field then becomes the rows actually displayed. This keeps getCount, getItem, getItemId and getView untouched, because they keep reading list. A private applyFilter rebuilds list from sourceList. When the filter is 0 it assigns sourceList itself. Otherwise it copies the matching rows into a new ArrayList, which needs a java.util.ArrayList import.

Assigning the same reference in the unfiltered case matters for compatibility. Today the callers likely mutate listAll, for instance by appending the next page of records, and then call notifyDataSetChanged. The adapter sees those rows because it holds the same list object. With no filter set, list is still exactly the caller's object, so that pattern keeps working unchanged. A null list also behaves as before: applyFilter does not touch sourceList when the filter is 0, so nothing new is thrown in the constructor.

With a filter set, list is a copy, and a caller that mutates its own list and only calls notifyDataSetChanged would see a stale subset. I could ask callers to call some refilter method first, but that is easy to forget, and the header comment already tells them that notifyDataSetChanged is the step that makes rows update. So I override notifyDataSetChanged to run applyFilter before calling super. Every refresh then re-derives the displayed rows from the current contents of sourceList. setNlbList and notiDataChange store the new list in sourceList and run applyFilter, so getCount is consistent right away. They still do not notify, as the header comment says and the callers expect, and I keep that sentence and add one about the filter.

The filter is set through a public setTypeFilter(int) plus a getter, and a TYPE_ALL constant of 0 is the value for every row. setTypeFilter calls notifyDataSetChanged itself, because changing the filter is a display change the adapter alone knows about. Unlike replacing the list, no caller step follows it. It accepts TYPE_ALL or 1 through TYPE.length and throws IllegalArgumentException for anything else. Silently accepting, say, 4 would show an empty list with no hint why, and the valid range is exactly the one the TYPE indexing in getView defines. A small getTypeLabels returns a clone of TYPE so a screen can fill a picker without being able to change the labels the rows show.

As an example, take a list whose rows have typeids 1, 2, 1, 3. Today getCount is 4 and position 1 shows the second row with the label at TYPE[1]. After the change, with no filter, the same holds: list is the caller's object, getCount is 4. After setTypeFilter(1), list becomes a new list holding the first and third rows. getCount is 2, position 1 is the original third row, and its type column shows TYPE[0]. If the caller then appends a row with typeid 1 to its list and calls notifyDataSetChanged, applyFilter runs first and getCount becomes 3. setTypeFilter(TYPE_ALL) restores the caller's list and a count of 5.

getItemId keeps returning the position, now the position in the displayed rows. It was never a stable record id, so that does not get worse. getView's handling of a typeid outside 1 to 3 stays as it is. Such a row shows only when no filter is set, because no valid filter value can match it. Then it still throws ArrayIndexOutOfBoundsException exactly as the field comment on TYPE describes, and changing that is a separate decision.

A test should pin down several things. With no filter, getCount and getItem follow the caller's list by reference, including rows added after construction. Filtering to one typeid yields only rows with that typeid, in their original order. Calling notifyDataSetChanged after the caller appends to its list refilters without a new setTypeFilter call. notiDataChange with a new list keeps the current filter. setTypeFilter with 0 restores the full list, and values below 0 or above 3 are rejected. Since the test touches notifyDataSetChanged, it probably needs a Robolectric or instrumented environment rather than a plain JVM test.

@@ -2,7 +2,9 @@
  * Feeds a ListView of income detail records, one row per InComeDetail, showing the time, product
  * name, volume, payment type and actual money. getView reuses rows through the ViewHolder kept as
  * the row tag. setNlbList and notiDataChange only replace the list, so the caller must call
- * notifyDataSetChanged afterwards for the rows to update.
+ * notifyDataSetChanged afterwards for the rows to update. A payment type filter can narrow the
+ * rows to one typeid; notifyDataSetChanged reapplies it to the current list, so rows the caller
+ * has added to that list are filtered as well.
  */
 package com.solnerio.app.adapter;
 
@@ -16,6 +18,7 @@
 import com.solnerio.app.bean.InComeDetail;
 import com.solnerio.app.firstapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InComeDetailAdapter extends BaseAdapter {
@@ -27,12 +30,22 @@
 	 * typeid outside 1 to 3 makes getView throw ArrayIndexOutOfBoundsException.
 	 */
 	private final String TYPE[] = {"现场结算", "储值结算", "银行卡结算"};
+	/** Filter value that shows every row whatever its typeid. */
+	public static final int TYPE_ALL = 0;
+	/**
+	 * The list the caller handed in. list holds the rows shown: this same list when no filter is
+	 * set, otherwise a copy of its rows whose typeid matches filterTypeid.
+	 */
+	private List<InComeDetail> sourceList;
+	/** The typeid whose rows are shown, or TYPE_ALL for every row. */
+	private int filterTypeid = TYPE_ALL;
 	
 	public InComeDetailAdapter(Context context, List<InComeDetail> list) {
 		// The inflater is created once from the constructor's context and reused for every new
 		// row.
 		inflater = LayoutInflater.from(context);
-		this.list = list;
+		this.sourceList = list;
+		applyFilter();
 	}
 
 	@Override
@@ -48,6 +61,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose typeid equals the given one, or every row for TYPE_ALL, and
+	 * refreshes the list. Valid typeids run from 1 to the number of labels.
+	 */
+	public void setTypeFilter(int typeid) {
+		if (typeid != TYPE_ALL && (typeid < 1 || typeid > TYPE.length)) {
+			throw new IllegalArgumentException("Unknown typeid: " + typeid);
+		}
+		filterTypeid = typeid;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return filterTypeid;
+	}
+
+	/** The payment type labels in typeid order, so label i belongs to typeid i + 1. */
+	public String[] getTypeLabels() {
+		return TYPE.clone();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterTypeid == TYPE_ALL) {
+			list = sourceList;
+			return;
+		}
+		List<InComeDetail> filtered = new ArrayList<InComeDetail>();
+		for (InComeDetail item : sourceList) {
+			if (item.getTypeid() == filterTypeid) {
+				filtered.add(item);
+			}
+		}
+		list = filtered;
 	}
 
 	static class ViewHolder {
@@ -88,10 +142,12 @@
 	}
 
 	public void setNlbList(List<InComeDetail> list) {
-		this.list = list;  
+		this.sourceList = list;
+		applyFilter();
 	}
 
 	public void notiDataChange(List<InComeDetail> listAll){
-		this.list = listAll;
+		this.sourceList = listAll;
+		applyFilter();
 	}
 }
